The red-eye pillager's horn sound is meant to play only once, the first time a player stares at it. That one-time state is lost on save and reload, so the same mob can startle the player again after every chunk reload or rejoin. The "already played" state should survive saving. Older saves without it should behave exactly as they do now, and tests should be able to inspect and set the state.

The sound state lives in `cooldownsound`. It starts at 1, is decremented to 0 on the first tick, and is set to -1 by `tick()` once the nearest player within 32 blocks is looking at the entity. Neither branch touches -1 again, so in memory the sound plays once per entity. The field's own comment admits the gap: it is not saved. `addAdditionalSaveData` writes only "CooldownTicks", and `readAdditionalSaveData` reads only that. A reloaded entity is constructed fresh with `cooldownsound = 1` and is ready to play the horn again one tick later. For a mob whose whole point is a single scare, that undoes the design whenever the chunk unloads.

I will persist a boolean under a new key, "SoundPlayed", next to "CooldownTicks". I considered storing the raw `cooldownsound` integer instead. The only states that matter across a save are "played" and "not played", though, and the transient 1 and 0 values are a one-tick warm-up. A boolean records the meaning rather than the encoding, and a missing boolean tag reads as false. On load I only force `cooldownsound` to -1 when the tag is true. Otherwise I leave the constructor default of 1 alone. So a save written before this change, which has no tag, behaves exactly as today: the sound can play once more, and then the new key is written on the next save. The existing "CooldownTicks" handling stays as it is.

The cooldown already has `getCooldownTicks`/`setCooldownTicks`, and a test calls `setCooldownTicks(123)`. I will add a matching pair, `hasPlayedSound()` and `setPlayedSound(boolean)`, so the save path and tests share one definition of "played", namely `cooldownsound < 0`. That definition is exact: the decrement only runs while the value is above 0, so the value never goes below 0 except through the sound branch. `setPlayedSound(false)` resets to 1, the same one-tick warm-up a new entity gets, rather than 0, so its behaviour matches a fresh spawn. The field comment has to change too, because "It is not saved" becomes false.

Examples: an entity that has already played the horn has `cooldownsound` at -1. Today, saving writes only `CooldownTicks`, and after loading `cooldownsound` is 1, reaches 0 after one tick, and the horn plays again the moment the player looks. With the change, saving writes `SoundPlayed: true`, loading sets -1, and `tick()` skips the sound branch because -1 is not 0. An entity saved before its first tick, at 1 or 0, writes `SoundPlayed: false` and reloads at 1, which differs from today only in the presence of the extra key.

A test should set the played flag, save to a `CompoundTag`, read it into a new instance and assert `hasPlayedSound()` is true. It should also assert that a tag holding only "CooldownTicks" loads with `hasPlayedSound()` false, which pins down the backward-compatible default.

@@ -37,7 +37,9 @@
     private int cooldownTicks = 1;
     /**
      * Starts at 1, reaches 0 after the first tick, then -1 once the sound plays. Neither branch
-     * touches -1 again. It is not saved, so a reloaded entity can play the sound again.
+     * touches -1 again. Whether the sound has played is saved under "SoundPlayed", so a reloaded
+     * entity that already played it stays silent; a missing tag keeps the default of 1, so older
+     * saves can still play the sound once.
      */
     private int cooldownsound = 1;
     /**
@@ -195,11 +197,31 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("CooldownTicks", cooldownTicks);
+        tag.putBoolean("SoundPlayed", hasPlayedSound());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         cooldownTicks = tag.getInt("CooldownTicks");
+        // Only a stored true changes the state; a missing or false tag keeps the fresh default.
+        if (tag.getBoolean("SoundPlayed")) {
+            cooldownsound = -1;
+        }
+    }
+
+    /**
+     * True once the sound has played for this entity. Only the sound branch in tick() takes
+     * cooldownsound below 0.
+     */
+    public boolean hasPlayedSound() {
+        return cooldownsound < 0;
+    }
+
+    /**
+     * Marks the sound as played, or re-arms it with the same one tick delay a new entity gets.
+     */
+    public void setPlayedSound(boolean played) {
+        this.cooldownsound = played ? -1 : 1;
     }
 }
